When the player screen goes to the background, for example on the home button, a call or the screen turning off, the looping pad goes silent because the player is released. The screen does not notice this. On return, the last pad still shows the "sounding" background and is still treated as active. The first tap on it does nothing audible, and only a second tap starts the loop again. Leaving the screen should put it back to a true idle state: no pad lit, and any pad starts with a single tap.

Each pad handler keeps its picture of the world in seven booleans. isplaying says whether any pad is active, and isplaying1 to isplaying6 say which one. The button background mirrors that state: the play drawable means idle and the record drawable means sounding. The handlers decide what a tap means purely from these flags. They never look at mPlayer. onPause, however, releases mPlayer and sets it to null without touching any flag or background. After a pause the flags and buttons describe a loop that no longer exists.

Take an example. Pad 3 is looping, so isplaying and isplaying3 are true and button 3 shows the record drawable. The user switches apps, so onPause runs and the player is released. On return, button 3 still shows the record drawable and the flags are unchanged. A tap on pad 3 satisfies neither of the first two conditions, because isplaying3 is true, so it falls into the final branch. That branch switches the background to play, calls stopPlaying, which does nothing since mPlayer is already null, then clears isplaying3 and isplaying. The user hears nothing and has to tap a second time to get the loop back. A tap on a different pad happens to work, because the switch branch restarts from scratch, but the wrong button stays lit until then.

The cause is simply that the lifecycle path tears down the sound without tearing down the state that describes it. The fix belongs in onPause: after releasing the player, return every pad to idle. That means all six backgrounds go to the play drawable and all seven flags go to false. With the same example, after the pause isplaying and isplaying3 are false and button 3 shows the play drawable. The first tap on pad 3 then takes the idle branch, lights the button, calls startplaying(3) and sets both flags, so one tap is enough again.

I could instead teach every handler to treat "own flag set but mPlayer null" as a restart. That would spread a new condition across six nearly identical methods. It would also leave the button wrong while the screen sits unused. Keeping the flags truthful at the single point where the player goes away is simpler and keeps the handlers' three-way logic as it is.

The idle state is already spelled out once, in onCreate, as six setBackgroundResource calls and seven flag assignments. Now the same idle state is needed in onPause too. I will pull it into one private method that both onCreate and onPause call, rather than writing the thirteen lines a second time. The comment in onCreate about the drawables moves with them into that method. The comment about booleans defaulting to false goes away, because the explicit assignments it explained now live in the helper. onCreate keeps the same order: views are looked up first and reset afterwards, so the helper never touches a null button.

onStop needs nothing new. onPause always runs before onStop, so by the time onStop executes the pads are already idle and mPlayer is null. The existing null check and its comment, which says mPlayer is null by then when onPause has run, stay accurate. I leave the release code in onPause exactly as it is and only call the reset after it.

The handlers' switch branches also reset all six backgrounds and flags inline, but they deliberately keep isplaying true across the switch. Routing them through the new helper would change that detail and does nothing for this problem, so they stay untouched.

Two comments become stale and need mending. The class header says onPause and onStop also release the player. It should now also say that onPause returns the pads to idle. The comment on the flags claims the invariant holds "through the six handlers". After this change onPause maintains it as well, by clearing all seven flags.

Edge cases are mild. A pause while no pad is sounding just repeats an idle state that already holds. A rotation runs onPause and then a fresh onCreate, and both leave the screen idle, which matches what the user hears. The reset only calls setBackgroundResource on buttons that onCreate has already found, and onPause cannot run before onCreate, so no null view is touched. The handlers still use the same drawables and flags, so a normal start, switch or stop behaves exactly as it does today.

The playback screen test already drives start, switch and stop on this activity. A useful extra case would start a pad, push the activity through pause and resume, and then tap the same pad once. It should assert that the player is running and that only that pad shows the record background. It should also assert that directly after the pause every pad shows the play background.

@@ -5,7 +5,8 @@
  * isplaying1 to isplaying6 say which one. Each handler either starts its pad from idle, switches
  * over from another pad, or stops its own pad, and it swaps button backgrounds to match. Sound
  * always goes through startplaying to create a player and stopPlaying to release it, and onPause
- * and onStop also release the player.
+ * and onStop also release the player. onPause additionally returns every pad to idle, so the
+ * buttons and flags never claim a pad is sounding once its player is gone.
  */
 package com.telvelia.djpad.d;
 
@@ -28,8 +29,9 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Through the six handlers, isplaying is true exactly when one of isplaying1 to isplaying6 is
-     * true, and at most one of those six is true at any moment.
+     * Through the six handlers and onPause, isplaying is true exactly when one of isplaying1 to
+     * isplaying6 is true, and at most one of those six is true at any moment. onPause clears all
+     * seven, because it releases the player that they describe.
      */
     private boolean isplaying;
     private boolean isplaying1;
@@ -63,24 +65,8 @@
         record5=findViewById(R.id.button5);
         record6=findViewById(R.id.button6);
 
-        // The play drawable marks an idle pad and the record drawable marks the pad that is
-        // currently sounding.
-        record1.setBackgroundResource(R.drawable.a_bagrund_play_button);
-        record2.setBackgroundResource(R.drawable.a_bagrund_play_button);
-        record3.setBackgroundResource(R.drawable.a_bagrund_play_button);
-        record4.setBackgroundResource(R.drawable.a_bagrund_play_button);
-        record5.setBackgroundResource(R.drawable.a_bagrund_play_button);
-        record6.setBackgroundResource(R.drawable.a_bagrund_play_button);
-
-        // Boolean fields already default to false, so these lines only state the starting idle
-        // state explicitly.
-        isplaying=false;
-        isplaying1=false;
-        isplaying2=false;
-        isplaying3=false;
-        isplaying4=false;
-        isplaying5=false;
-        isplaying6=false;
+        // Every pad starts idle.
+        resetPads();
 
     }
     /**
@@ -415,7 +401,30 @@
     }
 
     /**
-     * Leaving the foreground silences the active pad by releasing the shared player.
+     * Puts every pad back to idle: all six buttons show the play drawable and all seven flags are
+     * false. The play drawable marks an idle pad and the record drawable marks the pad that is
+     * currently sounding. The buttons must already have been looked up.
+     */
+    private void resetPads() {
+        record1.setBackgroundResource(R.drawable.a_bagrund_play_button);
+        record2.setBackgroundResource(R.drawable.a_bagrund_play_button);
+        record3.setBackgroundResource(R.drawable.a_bagrund_play_button);
+        record4.setBackgroundResource(R.drawable.a_bagrund_play_button);
+        record5.setBackgroundResource(R.drawable.a_bagrund_play_button);
+        record6.setBackgroundResource(R.drawable.a_bagrund_play_button);
+        isplaying=false;
+        isplaying1=false;
+        isplaying2=false;
+        isplaying3=false;
+        isplaying4=false;
+        isplaying5=false;
+        isplaying6=false;
+    }
+
+    /**
+     * Leaving the foreground silences the active pad by releasing the shared player, and the pads
+     * are returned to idle so that, on coming back, no pad is shown as sounding and a single tap
+     * starts any pad again.
      */
     @Override
     protected void onPause() {
@@ -424,6 +433,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // the flags described the player that was just released
+        resetPads();
     }
 
     /**
